`TariffBonuses.formattedValue` always puts a space between the value and the unit, even when one of them is blank. A bonus with value "10" and no unit comes out as "10 " with a trailing space, and a bonus with unit "GB" and no value comes out as " GB", a unit with no amount.

For every listed code, a blank `unitName` should give the value alone, and a blank `value` should give an empty string. Whitespace-only text counts as blank. Bonuses that have both parts must read exactly as today, and unlisted codes must still give an empty string.

`formattedValue` compares `code` with ten entries of `TariffBonusesCode` and returns `"$value $unitName"` for each of them, or an empty string for anything else. The template contains a literal space and never looks at the two strings around it. It is therefore correct only when both strings have content, and nothing in the property checks that. `value` and `unitName` are non-null `String` properties, so absent data can only arrive as an empty or whitespace-only string, which the type system cannot catch.

Two inputs show the fault. With code "internet", value "10" and an empty `unitName`, the present template gives "10 " with a trailing space, and the new logic gives "10". With the same code, an empty value and `unitName` "GB", the present template gives " GB", and the new logic gives an empty string. The ordinary case of "10" and "GB" gives "10 GB" both before and after.

The blank unit is the easy half, because the value still means something by itself and only the separator is wrong. The blank value needs a decision. Joining whichever parts are not blank would turn " GB" into "GB", which is tidier but still names a unit with no amount. I prefer an empty string, because the property already returns that for a code it does not format. Code that displays the text probably has to cope with an empty string already, so this adds no new kind of result. If both parts are blank, the value check comes first and the result is also empty, where today it is at least a lone space.

I use `isBlank()` rather than `isEmpty()`, because a `unitName` of one space would otherwise pass the check and produce "10" followed by two spaces. Calling `trim()` on the finished string is the shortest alternative, but it has two drawbacks. It would still return "GB" for a missing value, and it would also strip outer whitespace from values and units that do have content. I want strings with both parts present to pass through untouched, so the new logic tests the parts and never modifies them.

The same template is written out ten times, so the blank handling would have to be repeated in ten branches or live in one place. I put it in a private function, `valueWithUnit()`, and let all ten codes share a single branch that calls it. Switching to `when (code)` with a list of conditions still compares by equality, so the same ten codes match as before. A code in a different case still falls through to `else`. The comment on the property states that case rule explicitly, so I treat it as intended and leave it alone.

The constructor and the parcel layout do not need to change. `formattedValue` is computed from the stored strings each time it is read, and `writeToParcel` keeps writing the raw `value` and `unitName`. That matters because `UITariffBonusesMoreDetail` restores a nested bonus through `TariffBonuses.CREATOR`. Cleaning the strings at construction would alter what gets parcelled and compared, and it would affect every use case that builds a `TariffBonuses`, all for a problem that exists only in the formatted text.

Two comments need attention. The property's comment describes one format for every listed code, so it has to state what happens when either part is blank. The header says that the value is formatted with its unit, which is no longer true for a bonus without a unit, so I qualify that sentence as well.

A test should pin down the full pair, an empty unit, a whitespace-only unit, an empty value and both parts empty, all for one listed code. It should then run the full pair and the empty unit through all ten codes, since they now depend on a single condition list and an omitted entry would silently give an empty string. An unlisted code and "INTERNET" in capitals should both still give an empty string. It is also worth checking whether any screen adds its own workaround for the stray space, although such a workaround would probably be harmless.

@@ -1,6 +1,7 @@
 /*
- * Models one bonus entry of a tariff and formats its value with its unit when its code is listed
- * in TariffBonusesCode. Parcelable is implemented by hand. writeToParcel and the CREATOR companion
+ * Models one bonus entry of a tariff and formats its value, followed by its unit if it has one,
+ * when its code is listed in TariffBonusesCode.
+ * Parcelable is implemented by hand. writeToParcel and the CREATOR companion
  * must read and write the fields in the same order, or instances will come back with swapped
  * fields.
  */
@@ -18,21 +19,23 @@
 ) : Parcelable {
     /**
      * Every listed code gives the same format. For example, code "internet", value "10" and
-     * unitName "GB" give "10 GB". Any other code gives an empty string, and that includes the same
-     * word in a different case.
+     * unitName "GB" give "10 GB". With a blank unitName the result is the value alone, and with a
+     * blank value it is an empty string.
+     *
+     * Any other code gives an empty string, and that includes the same word in a different case.
      */
     val formattedValue: String
-        get() = when {
-            code == TariffBonusesCode.AMOUNT.type -> "$value $unitName"
-            code == TariffBonusesCode.INTERNET.type -> "$value $unitName"
-            code == TariffBonusesCode.OUTER_CALLS.type -> "$value $unitName"
-            code == TariffBonusesCode.SMS_INNER.type -> "$value $unitName"
-            code == TariffBonusesCode.EDUCATION.type -> "$value $unitName"
-            code == TariffBonusesCode.INSIDE_CALLS.type -> "$value $unitName"
-            code == TariffBonusesCode.INTERNAL_UNLIM.type -> "$value $unitName"
-            code == TariffBonusesCode.GPRS_ROAMING.type -> "$value $unitName"
-            code == TariffBonusesCode.ROAMING_CALLS.type -> "$value $unitName"
-            code == TariffBonusesCode.INTERNATIONAL_CALL.type -> "$value $unitName"
+        get() = when (code) {
+            TariffBonusesCode.AMOUNT.type,
+            TariffBonusesCode.INTERNET.type,
+            TariffBonusesCode.OUTER_CALLS.type,
+            TariffBonusesCode.SMS_INNER.type,
+            TariffBonusesCode.EDUCATION.type,
+            TariffBonusesCode.INSIDE_CALLS.type,
+            TariffBonusesCode.INTERNAL_UNLIM.type,
+            TariffBonusesCode.GPRS_ROAMING.type,
+            TariffBonusesCode.ROAMING_CALLS.type,
+            TariffBonusesCode.INTERNATIONAL_CALL.type -> valueWithUnit()
             else -> ""
         }
 
@@ -45,6 +48,16 @@
         parcel.writeString(title)
         // The Boolean is stored as an Int, and createFromParcel reads any nonzero value as true.
         parcel.writeInt(if(fullProvided) 1 else 0)
+    }
+
+    /**
+     * Puts the space between value and unitName only when both have content. A unit without a value
+     * says nothing, so a blank value gives an empty string.
+     */
+    private fun valueWithUnit(): String = when {
+        value.isBlank() -> ""
+        unitName.isBlank() -> value
+        else -> "$value $unitName"
     }
 
     companion object CREATOR : Parcelable.Creator<TariffBonuses> {
